The home screen repeats its native ad housekeeping in several places. Destroying the held ad and clearing the reference is written out three times, and the pairing between the ad view and its placeholder is set by hand in three more, with the ad's validity tested for null twice in a row. A later change to one copy can easily miss the others and leave a leaked ad or a blank slot. Give each of these rules a single home within the activity. What the user sees and when ads are destroyed must stay exactly as today.

The home native ad has two rules that must always be applied as a whole. First, when the held ad is given up, destroy("HomeNative") is called on it and homeNativeAd becomes null. Second, the ad view and the placeholder share one slot: either adView is VISIBLE and adPlaceholderView is GONE, or adView is INVISIBLE and adPlaceholderView is VISIBLE. Neither rule is stated anywhere as code of its own; each is spelled out again wherever it is needed.

The release pair stands in onRestart, in onDestroy and near the top of showNativeAd. The visibility pair stands in onRestart, in the branch that binds an ad and in the fallback branch. None of these copies is wrong today. The weakness is that they have to be kept in step by hand: if the release ever needs another step, or the placeholder needs different treatment, someone has to find every copy. Forgetting the null assignment in one of them would leave a destroyed ad in the field, and forgetting half of the visibility pair would leave both views hidden or both showing.

There is also a smaller knot in showNativeAd. isAdValid is already nativeAd != null && nativeAd.headline.isNotEmpty(), and the condition that follows is nativeAd != null && isAdValid, so the null test runs twice. The value is used only for that decision. Putting the headline test straight into the condition says the same thing once, and the explicit null check there still lets the compiler smart cast nativeAd for the binding code inside the branch.

I want two small private functions: releaseHomeNativeAd for the destroy and clear pair, and setHomeAdVisible with a Boolean for the slot. I prefer one function with a parameter over a separate placeholder function, because the binding branch sets the opposite half of the same pairing and would otherwise keep its own version. I also considered a single function that hides and releases together, since onRestart does both. It does not fit the other sites: onDestroy releases without touching the views, and showNativeAd releases before it knows whether a replacement exists, so hiding there would add a visibility change that does not happen now. Keeping the two concerns apart lets each site call only what it does today.

Take an ad whose headline is "" and follow it through. At present isAdValid is false, the ad is still stored in homeNativeAd, and the fallback sets adView to INVISIBLE and the placeholder to VISIBLE. With the new condition the headline test fails directly, the ad has been stored just before, and setHomeAdVisible(false) sets the same two values. For an ad with the headline "Try it", both forms enter the binding branch, lastRetryTime is updated, and the slot ends with adView VISIBLE and the placeholder GONE. A null ad takes the fallback in both forms.

Storing the ad before the check matters and has to survive. An ad with an empty headline is never bound, but it still needs destroying, and it is the field that lets a later release reach it. So the assignment stays ahead of the condition, and the comment there should name the function that does the destroying. Releasing with nothing held remains harmless, because the safe call on homeNativeAd stays.

Order needs a look in two spots. In onRestart the views switch to the placeholder before the ad is destroyed, and I keep that sequence so a destroyed ad is not left on display. In the binding branch, the placeholder currently goes GONE after setCornerRadius on adView; with the pair handled together it goes GONE just before. Both happen back to back in the same call, so I expect no visible difference.

A test should pin the outcomes rather than the helpers. A null ad and an ad with an empty headline should both end on the placeholder, with the second still held in homeNativeAd. A usable ad should end with the placeholder GONE. Restarting with AppState.foreground set should destroy the held ad, clear the field and show the placeholder, and destroying the activity should release the ad as well.

@@ -264,11 +264,9 @@
         }
         if (AppState.foreground) {
             AppState.foreground = false
-            adView.visibility = View.INVISIBLE
-            adPlaceholderView.visibility = View.VISIBLE
+            setHomeAdVisible(false)
             // 释放广告资源
-            homeNativeAd?.destroy("HomeNative")
-            homeNativeAd = null
+            releaseHomeNativeAd()
         }
         super.onRestart()
     }
@@ -367,8 +365,7 @@
         // until onCreate resets it.
         viewModel.isReconnecting = true
         viewModel.isConnecting = true
-        homeNativeAd?.destroy("HomeNative")
-        homeNativeAd = null
+        releaseHomeNativeAd()
         super.onDestroy()
     }
 
@@ -663,19 +660,17 @@
         // away, so that path works only once per setting.
         if (!viewModel.canReconnect() && !viewModel.isConnecting) return
         viewModel.isConnecting = false
-        homeNativeAd?.destroy("HomeNative")
-        homeNativeAd = null
+        releaseHomeNativeAd()
         val nativeAd = AdManager.showNativeAd(AdManager.adDatas["ad_home_native"], true)
-        // The ad counts as valid only when it is non-null with a non-empty headline. An invalid ad
-        // object is still stored, so later calls destroy it.
-        val isAdValid = nativeAd != null && nativeAd.headline.isNotEmpty()
+        // Stored before the check below, so that releaseHomeNativeAd later destroys an ad that was
+        // never bound as well.
         this.homeNativeAd = nativeAd
-        if (nativeAd != null && isAdValid) {
+        // The ad is bound only when it is non-null with a non-empty headline.
+        if (nativeAd != null && nativeAd.headline.isNotEmpty()) {
             // lastRetryTime is updated only when an ad is actually bound.
             viewModel.lastRetryTime = System.currentTimeMillis()
-            adView.visibility = View.VISIBLE
+            setHomeAdVisible(true)
             AdUtils.setCornerRadius(adView, AdUtils.dpToPx(4))
-            adPlaceholderView.visibility = View.GONE
             val headlineView = findViewById<TextView>(R.id.tv_main_ad_headline)
             val bodyView = findViewById<TextView>(R.id.tv_main_ad_body)
             val advertiserView = findViewById<TextView>(R.id.tv_main_ad_advertiser)
@@ -708,8 +703,23 @@
             // setNativeAd is called last, after every child view has been registered with adView.
             adView.setNativeAd(nativeAd.nativeAd)
         } else {
-            adView.visibility = View.INVISIBLE
-            adPlaceholderView.visibility = View.VISIBLE
-        }
+            setHomeAdVisible(false)
+        }
+    }
+
+    /**
+     * The ad view and its placeholder share one slot, so they are always switched together.
+     */
+    private fun setHomeAdVisible(visible: Boolean) {
+        adView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        adPlaceholderView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the reference. The views are left as they are.
+     */
+    private fun releaseHomeNativeAd() {
+        homeNativeAd?.destroy("HomeNative")
+        homeNativeAd = null
     }
 }
